Certification numbers are usually copied from documents in their hyphen-separated form, often with leading zeros left out, for example "1-2-G-123-2020-0059". parseUnformatted only strips spaces, so any input containing a hyphen is rejected, even when every part is correct. Hyphenated input should be accepted, and its short segments padded with zeros the way the constructor pads them.

Today parseUnformatted upper-cases the input, removes spaces and accepts lengths from 16 to 21. When the input is shorter it inserts the missing zeros at index 7, right after the G, so only the Aktenzeichen can ever be shortened. A hyphen is not removed, so it stays inside the digit segments. Take "1-2-G-123-2020-0059": it is 19 characters long, gets two zeros after index 7 and becomes a 21-character string. checkParts then fails at Integer.parseInt("1-2"), the caught failure sets ok to false, and a NumberFormatException follows. A correct number written the way people commonly write it cannot be entered.

The obvious shortcut is to strip hyphens as well as spaces. That is not enough. Once the hyphens are gone, "1-2-G-123-2020-0059" collapses to "12G12320200059". That is too short, and the zeros would only go after index 7, which is the wrong place because the Dienststelle and Geschäftsabteilung are the short parts. The hyphens are the only information about where each segment ends, so I want to use them. When a hyphen is present, I split the input on it and expect exactly six segments. Dienststelle, Geschäftsabteilung and Aktenzeichen get left-padded with StringUtil.padLeft to 3, 3 and 6 characters, just as buildDokID pads them. The Gattungszeichen, Jahr and Dokumentennummer are left alone, as the constructor leaves Jahr and Dokumentennummer alone, so they must already be 1, 4 and 4 characters long. The split segments are then joined again.

Every segment that passes these checks yields exactly 21 characters. The existing path then takes the fehlendeNullen == 0 branch and runs the usual constructor and checkParts validation, including the Luhn test on the Dokumentennummer. For the example the result is "001002G00012320200059", and "0059" passes that test. Input without a hyphen follows exactly the same path as before.

There are several edge cases. A wrong number of segments, an empty segment (split with limit -1 keeps trailing empties, so "…-2020-" is caught), a segment longer than its width, or a short Jahr or Dokumentennummer all throw the existing NumberFormatException with the same message. A malformed hyphenated value therefore fails exactly as callers already expect. I reject overlong segments explicitly so that "1234-56-G-…" cannot shift digits across a segment boundary and still add up to 21. Spaces are still removed before the split, so "1 - 2 - G - …" also works. The Javadoc on parseUnformatted says only spaces are removed, and I correct it.

A test should cover these cases. "1-2-G-123-2020-0059" should yield "001002G00012320200059", and the fully written hyphenated form should yield the same string. "1-2-G-123-20-0059", "1-2-G-123-2020" and "1-2-X-123-2020-0059" should all throw NumberFormatException, the last one through the unchanged Gattungszeichen check. Existing unhyphenated inputs such as an 18-character value should keep their current padding after index 7.

@@ -140,11 +140,15 @@
 	}
 
     /**
-     * Null input throws NullPointerException at toUpperCase; only space characters are removed.
+     * Null input throws NullPointerException at toUpperCase; space characters are removed. Input
+     * containing hyphens is split into its segments, which are padded individually.
      */
     public static String parseUnformatted(String unformatted) {
         String formatted = "";
         unformatted = unformatted.toUpperCase().replaceAll(" ", "");
+        if (unformatted.indexOf('-') >= 0) {
+            unformatted = fuelleSegmente(unformatted);
+        }
         if (unformatted.length() <= FORMATTED_LENGTH_MAX
                 && unformatted.length() >= FORMATTED_LENGTH_MIN)
         {
@@ -172,6 +176,33 @@
         return formatted;
     }
     
+    /**
+     * Splits hyphenated input into its six segments and left-pads Dienststelle, Geschäftsabteilung
+     * and Aktenzeichen with zeros. Gattungszeichen, Jahr and Dokumentennummer must already have
+     * their full length, so a result always has 21 characters.
+     */
+    private static String fuelleSegmente(String mitTrennzeichen) {
+        String[] teile = mitTrennzeichen.split("-", -1);
+        int[] breiten = {3, 3, 1, 6, 4, 4};
+        boolean[] auffuellen = {true, true, false, true, false, false};
+        if (teile.length != breiten.length) {
+            throw new NumberFormatException(
+                    "keine gültige Beglaubigungsregister-Nummer");
+        }
+        StringBuffer ergebnis = new StringBuffer();
+        for (int i = 0; i < teile.length; i++) {
+            int laenge = teile[i].length();
+            if (laenge == 0 || laenge > breiten[i]
+                    || (!auffuellen[i] && laenge != breiten[i]))
+            {
+                throw new NumberFormatException(
+                        "keine gültige Beglaubigungsregister-Nummer");
+            }
+            ergebnis.append(auffuellen[i] ? StringUtil.padLeft(teile[i], breiten[i], '0') : teile[i]);
+        }
+        return ergebnis.toString();
+    }
+
 	/**
 	 * The no-argument getters return an empty dokID unchanged; the one-argument variants slice any
 	 * given string and throw StringIndexOutOfBoundsException if it is too short for the slice.
